The two calls that offer to leave the current mode, one for the standard home and one for the elder home, are named as dialogs and take an activity, but they show nothing: the mode is changed at once. A single stray key press is enough to leave child mode. Please have both really ask the user first, and change and report the mode only after a yes. A refusal must leave the mode alone and send no report, and the caller's callback should be able to learn of it. A veto from the callback must still win, without any question appearing.

Today showSwitchToHomeDialog and showSwitchToElderDialog each pass a mode number and the callback to switchTo, and the activity they receive is never used. switchTo reads the current mode, gives the callback its chance to veto, then stores the new mode and reports it with result 1 straight away. No user decision lies between the call and the change, although the method names promise a dialog and the comment on ChangeModeCallback speaks of a confirmed switch. The missing step is the confirmation itself.

Take a user in child mode, value 1, with a callback that blocks nothing, and a call to showSwitchToHomeDialog. At present the stored mode is 0 by the time the call returns, and a report with from 1, to 0, result 1 has gone out. With the question in place, the same call returns with the mode still 1 and a dialog on screen. Choosing OK then stores 0 and sends that same report; choosing Cancel leaves 1 stored and sends nothing.

I use the platform's AlertDialog, built on the activity that both methods already accept. Both signatures stay as they are, and HomeActivity, which passes itself as activity and as callback, keeps compiling. The alternative is to leave these methods immediate and let every caller ask beforehand, but that spreads the confirmation over the callers and keeps two misleading names. The buttons take the platform's own OK and Cancel texts. The two questions are plain strings in the code, which is a limit: if the app is translated, they should move into its string resources.

The veto stays first, ahead of the dialog. Asking somebody a question and then ignoring a yes would be worse than not asking, and a blocked switch is silent today, so it stays silent: no dialog, no stored mode, no report, no callback notice. I also want interceptModeSwitch called only once per attempt. Running it again on confirmation looks safer, but an implementation may keep state between calls, for instance a permission that is used up by the first query, and a second call could then block a switch it has just allowed.

Asking once does open a gap, because the mode can now change while the dialog is up. The veto and the user's yes both concern leaving the mode that was current when the question appeared. So on confirmation I compare the current mode with that earlier one and treat a mismatch as a cancelled switch. If the question is asked in mode 1 and something else stores 2 before OK is pressed, the yes is dropped and 2 remains. Without the comparison, the report would claim a move from 1 that did not happen.

The same comparison takes the sting out of two quick key presses that open two dialogs. The first OK moves 1 to 0; a second OK finds 0 where it expects 1, so it stores and reports nothing more. I considered keeping a reference to the open dialog in the singleton to prevent the second one altogether. That would hold on to an activity from a static object, and a dialog whose activity has gone away could leave a stale reference that blocks later questions. One superfluous dialog is the smaller evil.

The callback needs a way to hear about a refusal, since the answer now arrives after the call has returned and a caller may have a highlighted item to put back. I add this to ChangeModeCallback as a default method with an empty body, so existing implementers need no change. The Cancel button calls cancel on the dialog, which means the button and the Back key end in the same listener and the notice is given once. A stale confirmation uses that path too, because the requested switch did not take place.

I deliberately send no report for a refusal. HomeActivity already sends switch reports with results 0 and 2 itself, and I do not know for certain what the receiving side understands by them. Reusing one could count something twice, and inventing a new number would put an unknown value into the statistics. The confirmed report keeps its event, its fields and its result of 1.

There are two edges around the activity. A finishing activity cannot reliably host a window, so in that case I skip the dialog and give the cancel notice instead of switching unasked. A null activity, harmless so far because the parameter is ignored, is no longer usable, and the comments on both methods say so. A request for the mode that is already current is still not special: it is asked, and on a yes it goes through and is reported as it is now.

Tests should pin down that nothing is stored or reported before OK, that OK stores the mode before onChangeMode runs, that Cancel and Back each give exactly one cancel notice, that a veto shows no dialog, and that a mode changed in the meantime survives a late OK. It also still has to be checked that HomeActivity does not read the mode immediately after these calls and expect the new value, because the change now comes later, through the callback.

@@ -1,13 +1,15 @@
 /*
  * Holds no mode of its own: the current home mode is read from and written to HomeTypeManager, and
  * this singleton adds the switch flow and its stat reports. A switch reads the old mode, lets the
- * callback veto it, stores the new mode, reports it with result 1, and only then tells the
- * callback, so the callback already sees the new mode. Every report goes out through StatUtil as a
+ * callback veto it, and asks the user in a dialog. On a yes it stores the new mode, reports it
+ * with result 1, and only then tells the callback, so the callback already sees the new mode. On a
+ * no it stores and reports nothing. Every report goes out through StatUtil as a
  * custom event with string values.
  */
 package com.tencent.qqlivetv.model.multimodel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 
 import com.tencent.qqlivetv.model.hometype.HomeTypeManager;
 import com.tencent.qqlivetv.model.stat.StatUtil;
@@ -18,9 +20,14 @@
 public class MultiModelSelections {
     private static final MultiModelSelections INSTANCE = new MultiModelSelections();
 
-    /** Told when a confirmed switch has changed the mode. */
+    /** Told how a switch that the user was asked about has ended. */
     public interface ChangeModeCallback {
+        /** The user confirmed, and mode is now the current mode. */
         void onChangeMode(int mode);
+
+        /** The switch to mode did not take place; does nothing by default. */
+        default void onCancelChangeMode(int mode) {
+        }
 
         /** True blocks the switch from oldMode to newMode; none is blocked by default. */
         default boolean interceptModeSwitch(int oldMode, int newMode) {
@@ -40,27 +47,56 @@
         HomeTypeManager.getInstance().setMode(mode);
     }
 
-    /** Leaving child mode for the standard home. */
+    /** Asks whether to switch to the standard home; activity hosts the dialog, never null. */
     public static void showSwitchToHomeDialog(Activity activity, ChangeModeCallback callback) {
-        switchTo(0, callback);
+        askAndSwitch(activity, 0, "Switch to the standard home?", callback);
     }
 
-    /** Leaving child mode for the elder home. */
+    /** Asks whether to switch to the elder home; activity hosts the dialog, never null. */
     public static void showSwitchToElderDialog(Activity activity, ChangeModeCallback callback) {
-        switchTo(2, callback);
+        askAndSwitch(activity, 2, "Switch to the elder home?", callback);
     }
 
-    private static void switchTo(int mode, ChangeModeCallback callback) {
+    private static void askAndSwitch(Activity activity, int mode, String question,
+            ChangeModeCallback callback) {
         int oldMode = getInstance().getCurrentMode();
-        // The veto comes before any change, so a blocked switch stores nothing, reports nothing
-        // and never calls onChangeMode; a null callback blocks nothing.
+        // The veto comes before the question, so a blocked switch shows no dialog, stores nothing,
+        // reports nothing and tells the callback nothing more; a null callback blocks nothing.
         if (callback != null && callback.interceptModeSwitch(oldMode, mode)) {
+            return;
+        }
+        // A finishing activity cannot host the dialog, and without a yes nothing is switched.
+        if (activity.isFinishing()) {
+            cancelSwitch(mode, callback);
+            return;
+        }
+        // The cancel button cancels the dialog, so it and the Back key share one listener.
+        new AlertDialog.Builder(activity)
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> confirmSwitch(oldMode, mode, callback))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> cancelSwitch(mode, callback))
+                .show();
+    }
+
+    private static void confirmSwitch(int oldMode, int mode, ChangeModeCallback callback) {
+        // The veto and the yes were both about leaving oldMode, so they do not count for a mode
+        // that was set while the dialog was open.
+        if (getInstance().getCurrentMode() != oldMode) {
+            cancelSwitch(mode, callback);
             return;
         }
         getInstance().setCurrentMode(mode);
         getInstance().reportModeSwitch(oldMode, mode, 1);
         if (callback != null) {
             callback.onChangeMode(mode);
+        }
+    }
+
+    private static void cancelSwitch(int mode, ChangeModeCallback callback) {
+        if (callback != null) {
+            callback.onCancelChangeMode(mode);
         }
     }
 
